The platform order response shares its timestamps with whoever sets or reads them. If a caller adjusts a Date after passing it in, or adjusts one it got back, the order's own ordering, transfer, sale creation, voiding or payment time changes silently. These times should stay as they were set until someone sets them again. Callers will then receive a Date equal to the stored one but no longer the same instance, and changing it will not affect the order. Unset times must still read as null, and accessor names and types must stay the same.

The order response holds five points in time: platformCreateTime, transferOrderTime, saleCreateTime, obsoleteTime and payTime. All five are java.util.Date, which can be changed in place through setTime. Lombok generates their accessors, and the comment on platformCreateTime says outright what follows from that: the reference goes straight through, so a caller that changes it changes the DTO too. That remark records a defect rather than a design. An object meant to report when an order was placed or paid should not have those facts rewritten by code that never calls one of its setters.

The cause is aliasing in both directions. The generated setter stores the very object it receives, so the supplier keeps a live handle on the field. The generated getter hands out the stored object, so each reader gets such a handle as well. Fixing only one side leaves the other open, which means both the getter and the setter of each timestamp have to copy.

A concrete case shows the inbound half. Take a Date of 1000 milliseconds, pass it to setPayTime, then call setTime(5000) on that same variable, perhaps because it is being reused for the next record. Today getPayTime().getTime() answers 5000, although nobody set the payment time again. With a copy taken in the setter, the answer stays 1000.

The outbound half behaves the same way. Suppose obsoleteTime holds 1000 and a reader calls getObsoleteTime().setTime(0) while normalising a value for display. At present the next read yields 0. Once the getter returns a copy, the reader has altered only its own object and the next read still yields 1000.

Moving the fields to an immutable type such as Instant would remove the problem at the root, but it would change the accessor signatures and quite possibly the serialized form. PlatformOrderServiceImpl constructs this DTO, and both queryByPage methods return pages of it, so I want the types to stay put. Hand-written accessors with the names, parameters and return types Lombok would produce keep callers compiling, and Lombok skips generating an accessor whose name already exists. The Swagger annotations can stay on the fields where they are.

For the copy itself I prefer clone over new Date(time.getTime()). Values that come out of a database layer are probably java.sql.Timestamp instances in some paths, and Timestamp is a subclass of Date. Building a plain Date from one would drop its type and everything below a millisecond: a fraction of 123456789 nanoseconds would shrink to 123 milliseconds. Cloning keeps the runtime class and the nanoseconds, so a reader gets an equal value of the same kind as was stored. The cast back to Date is safe because clone returns an object of the same class.

Null needs explicit care. An order that has not been voided has no obsoleteTime, and an unpaid one probably has no payTime, so null is an ordinary value here. Calling clone on it would throw where the generated accessors simply pass it along. One small private static helper answers null for null and a clone otherwise, and all ten accessors go through it, which keeps that rule in a single place. Being private, static and without a get prefix, it should not be taken for a bean property by a serializer.

Two comments have to move with the behaviour. The opening description claims that the class holds no logic and that Lombok supplies the accessors, which stops being true for the timestamps. The remark on platformCreateTime describes the very sharing that goes away, so it should state the copying rule instead and say that it covers every timestamp in the class. Leaving either as it stands would mislead the next reader more than having no comment at all.

One thing does change for callers: two successive reads of the same timestamp return distinct objects, so a comparison with == that happens to work today would fail, while equals still holds. Any code that deliberately shifts a time by mutating the result of a getter would also lose its effect and would have to call the setter. I think both are unlikely, but a search for setTime on these getters is worth doing. The cost of one short-lived object per access is negligible beside building a page of orders.

A test should cover each of the five properties, since a slip in one accessor would not show in the others. For each it should set a Date, mutate the original, and check the stored value; then mutate the result of the getter and check again. Beyond that, it should confirm that a property never set, or set to null, reads as null, and that a Timestamp with a sub-millisecond fraction comes back as a Timestamp equal to the one supplied.

@@ -1,8 +1,9 @@
 /*
  * Carries one platform order out through the API, pairing platform-side identifiers and timestamps
  * with the internal sales order it was turned into, plus shop, customer, payment, voiding and
- * delivery details. Holds no logic: Lombok supplies the accessors and Swagger annotations document
- * each field for the generated API description.
+ * delivery details. Lombok supplies the accessors except those of the timestamps, which are written
+ * by hand so that they copy the mutable Date values. Swagger annotations document each field for
+ * the generated API description.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -29,11 +30,27 @@
     private String platformParentOrderNo;
 
     /**
-     * The getters and setters Lombok generates pass this mutable Date reference straight through
-     * without copying, so a caller that changes it changes the DTO too.
+     * Date is mutable, so the accessors of every timestamp in this class copy it on the way in and
+     * on the way out. A caller that changes a Date it passed or received leaves the DTO as it was.
      */
     @ApiModelProperty(name = "platformCreateTime", value = "平台下单时间")
     private Date platformCreateTime;
+
+    public Date getPlatformCreateTime() {
+        return copyOf(platformCreateTime);
+    }
+
+    public void setPlatformCreateTime(Date platformCreateTime) {
+        this.platformCreateTime = copyOf(platformCreateTime);
+    }
+
+    /**
+     * Uses clone rather than a new Date so that a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds. An unset time stays null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 
     /**
      * Codes for this and the other Integer status fields are defined only in the annotation text,
@@ -55,6 +72,14 @@
     @ApiModelProperty(name = "transferOrderTime", value = "转单时间")
     private Date transferOrderTime;
 
+    public Date getTransferOrderTime() {
+        return copyOf(transferOrderTime);
+    }
+
+    public void setTransferOrderTime(Date transferOrderTime) {
+        this.transferOrderTime = copyOf(transferOrderTime);
+    }
+
     @ApiModelProperty(name = "exceptionReason", value = "异常原因")
     private String exceptionReason;
 
@@ -73,6 +98,14 @@
     @ApiModelProperty(name = "saleCreateTime", value = "销售订单创建时间")
     private Date saleCreateTime;
 
+    public Date getSaleCreateTime() {
+        return copyOf(saleCreateTime);
+    }
+
+    public void setSaleCreateTime(Date saleCreateTime) {
+        this.saleCreateTime = copyOf(saleCreateTime);
+    }
+
     @ApiModelProperty(name = "isOnline", value = "订单来源：0：线下 1: 线上")
     private Integer isOnline;
 
@@ -90,6 +123,14 @@
 
     @ApiModelProperty(name = "obsoleteTime", value = "作废时间")
     private Date obsoleteTime;
+
+    public Date getObsoleteTime() {
+        return copyOf(obsoleteTime);
+    }
+
+    public void setObsoleteTime(Date obsoleteTime) {
+        this.obsoleteTime = copyOf(obsoleteTime);
+    }
 
     @ApiModelProperty(name = "obsoleteReason", value = "作废原因")
     private String obsoleteReason;
@@ -112,6 +153,14 @@
 
     @ApiModelProperty(name = "payTime", value = "支付时间")
     private Date payTime;
+
+    public Date getPayTime() {
+        return copyOf(payTime);
+    }
+
+    public void setPayTime(Date payTime) {
+        this.payTime = copyOf(payTime);
+    }
 
     @ApiModelProperty(name = "payWay", value = "支付方式，alipay-支付宝-,wechat-微信,cash-现金,other-银联,union_pay-其他,sign_pay-标记支付")
     private String payWay;
